The long test that opens every screen is mostly a run of one-line opens, but the alert settings screen interrupts it with an inline wait on its price text and a long explanation of receivers. That detail hides the sequence and makes it easy to misplace a screen. The sequence should read evenly again, while this screen is still opened at the same point, checked and waited for exactly as today.

The body of the test is a list: one screen, one intent, one line. At SettingAlertActivity the list stops. There the code opens the screen through AppFlow.open, calls assertBound on it, and then builds an anonymous Callable that AppFlow.waitFor polls until the text of tv_stockNewPrice is no longer "--". Two comments sit around and inside it, one on why the screen must come early and one on what the price text means. Someone adding a screen has to read past all of that to see that ChatActivity is simply the next entry.

I want the whole step in a private static method, openSettingAlert, which takes the SymbolCode and sits beside the other helpers. The list then keeps one call in the same position, between FullChartActivity and ChatActivity. The explanation really has two parts. The position matters because other screens' replies could queue beside this one's, so that belongs at the call, where somebody might reorder the lines. The rest, about a queued reply reaching a receiver that is already unregistered, explains why the step waits at all, so it goes on the method.

The tempting shortcut is to send this screen through the existing open helper like its neighbours. That would be wrong: open finishes with pause, stop and destroy right after the binding check, so nothing would wait for the first reply. A general helper taking a screen, a view id and a placeholder text is the other option, but the neighbouring opens need no such wait, and the parameters would only blur the reason this one does. A method named after the screen is the honest size for it.

Behaviour has to stay identical, and the values show that it does. While the price view reads "--", the Callable returns false today and waitFor keeps waiting; in the new method the same comparison gives the same false. Once the view reads, say, "10.25", both return true and the sequence goes on to ChatActivity. The binding check still runs before the wait, so an unbound field fails at once and is not masked by a wait that never ends well. The only difference on a failure is one extra frame in the stack trace.

The local alert stays final because the anonymous class captures it, while the code parameter is only used to build the intent and needs no modifier. The method declares throws Exception, as open and assertBound do, which covers whatever the AppFlow calls may throw. No new test is needed, since this is test code and every assertion is kept; what should be confirmed is that the existing test still passes with the screen at its present place in the order.

@@ -97,19 +97,8 @@
 		open(BrowserActivity.class, new Intent().putExtra("url", "http://news.example:9080/mongodb/viewpoint.htm").putExtra("title", "投顾观点"));
 		open(ChartActivity.class, new Intent().putExtra("code", code));
 		open(FullChartActivity.class, new Intent().putExtra("code", code).putExtra("chartViewType", 1));
-		// its quote command stops at its first reply, which comes here, before other screens' replies can
-		// queue beside it: Robolectric, unlike Android, hands a queued reply to the receiver that the first
-		// one unregistered, and the screen would unregister it twice
-		final SettingAlertActivity alert = AppFlow.open(SettingAlertActivity.class, new Intent().putExtra("code", code));
-		assertBound(alert);
-		AppFlow.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The price text leaving "--" marks that first reply as handled; only then do the
-				// next screens open.
-				return !"--".equals(AppFlow.text(alert, R.id.tv_stockNewPrice));
-			}
-		});
+		// Keep this here, before other screens' replies can queue beside its first one.
+		openSettingAlert(code);
 		open(ChatActivity.class, new Intent().putExtra("msgType", 0));
 		open(SharedCommentActivity.class, new Intent().putExtra("shared", shared));
 		open(FundTradeActivity.class, new Intent().putExtra("fundlistmodel", fund));
@@ -140,6 +129,23 @@
 		controller.pause().stop().destroy();
 	}
 
+	/**
+	 * Opens the alert screen and waits for the first reply to its quote command, which stops there.
+	 * Robolectric, unlike Android, hands a queued reply to the receiver that the first one
+	 * unregistered, and the screen would unregister it twice.
+	 */
+	private static void openSettingAlert(SymbolCode code) throws Exception {
+		final SettingAlertActivity alert = AppFlow.open(SettingAlertActivity.class, new Intent().putExtra("code", code));
+		assertBound(alert);
+		AppFlow.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The price text leaving "--" marks that first reply as handled.
+				return !"--".equals(AppFlow.text(alert, R.id.tv_stockNewPrice));
+			}
+		});
+	}
+
 	/** Every @ViewInject field of the object's class and its superclasses holds its view. */
 	private static void assertBound(Object screen) throws Exception {
 		// Walks the superclasses up to Object, so fields declared in a base screen are checked
